The Chedodu 2023 menu repeats itself in two places. The role check that shows the two verification rows has three branches that do exactly the same thing, one for each of WEA, WWDS and WES. Each of the three row clicks copies the same launch sequence: build the intent, attach the same title extra, start it, apply the slide transition and finish. The back handler repeats that sequence a fourth time.

Please collapse this into one statement of which roles see the verification rows and one launch path. Adding a role or another menu row should mean touching a single spot. Visibility, extras, animations and back behaviour must stay exactly as they are.

Two things happen in `onCreate` and `onClick` that are really one thing each, written out several times. In `onCreate`, after the volunteer details are read, an if/else-if chain compares `VerifyUser` against "WEA", "WWDS" and "WES". Every one of those branches sets both `beneficiaryauthentcationlayout` and `VerSep23layout` to `View.VISIBLE`. Only the final else differs: it sets both rows to `View.INVISIBLE`. The chain reads as if the roles were treated differently, but they are not. Anyone adding a fourth role would have to copy two more lines and a condition, and could easily get one of the two rows wrong.

`onClick` has the same shape. Each of its three cases does the same five things. It builds an `Intent` from this activity to a target class and puts "activity" with the literal "Chedodu - 2023". It puts "search" with either "List" or "Ack", calls `startActivity`, then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`, then `finish()`. The only things that vary are the target class and the "search" value. `onBackPressed` also starts an intent, overrides the transition and finishes, with the reverse pair `slide_in_left`/`slide_out_right` and no extras. The title string itself appears three times in the extras and once more inside the subtitle text "Home  [ Chedodu - 2023 ]".

For the roles, I want a single declaration of which values count as verifiers. Visibility should then be computed once and applied to both rows. I'll keep a `private static final List<String>` built with `Arrays.asList("WEA", "WWDS", "WES")` and ask `contains(VerifyUser)`. The code suggests two alternatives. A `switch` on the string with fall-through cases would group the three labels, but a string switch on a null value throws a NullPointerException. `VerifyUser` is null whenever `pref.getvolunteerdetails()` returns null or lacks the key, and the existing chain deliberately uses `"WEA".equals(VerifyUser)` so that null falls quietly to the else. `Arrays.asList(...).contains(null)` checks each element for null and simply returns false, so it keeps that null-safety. `Set.of` or `List.of` would be neater, but they need a newer Java level than this Android code probably targets, so `Arrays.asList` is the safe choice. I need new imports for `Arrays` and `List` next to the existing `HashMap` import.

With the list in place, the whole chain becomes one ternary. It picks `View.VISIBLE` or `View.INVISIBLE` and applies it to both rows. The explanatory comments have to survive in merged form. One says that a value like "Volunteer" leaves only the acknowledgement row visible. The other explains why INVISIBLE rather than GONE, and that invisible rows cannot be tapped. Another comment, above `map = pref.getvolunteerdetails()`, says a null map "sends the visibility check below to its else branch". After the change there is no else branch, so I'll reword it to say that the check treats null as no verifier role.

Two examples show the visibility result is unchanged. For `VerifyUser` "WWDS", the current code fails the first equals and takes the second branch, so both rows become `View.VISIBLE`. With the list, `contains("WWDS")` is true and the same value goes to both rows. When no details are stored, `VerifyUser` is null. All three equals calls are false today, so the else sets `View.INVISIBLE`. In the new code `contains(null)` is false and the result is again `View.INVISIBLE`. Case sensitivity is also kept. A stored "wea" fails `"WEA".equals` today and also fails `contains`, because the list compares with the same `String.equals`.

For navigation, I'll introduce two private helpers rather than one. The lower one takes an intent and the two animation ids. It does exactly the current trio: `startActivity`, then `overridePendingTransition`, then `finish()`. Keeping that order matters, because the transition override only takes effect when called after `startActivity`. The existing comment says as much, and I'll move that remark onto the helper. The upper helper takes the target class and the "search" value. It builds the intent from `HomeChedodu2023Activity.this`, puts "activity" and "search", and passes it to the lower helper with the forward slide pair. Each `onClick` case then becomes one call plus its `break`.

Why split it in two instead of one helper with every parameter? `onBackPressed` shares the start/animate/finish part but not the extras. Folding it into the forward helper would mean passing nulls for extras or adding a flag, which reads worse than what we have. With two layers, the back handler builds its plain intent to `HomeSchemesListWEAActivity` and hands it to the lower helper with `slide_in_left`/`slide_out_right`. It then still calls `super.onBackPressed()` afterwards, exactly as today. I'm not touching the fact that both `finish()` and `super.onBackPressed()` run; that is existing behaviour and outside this cleanup.

The title literal becomes a `private static final String` constant holding "Chedodu - 2023". The extras use it directly, and the subtitle is built as "Home  [ " + the constant + " ]". I need to watch the two spaces after "Home" so the concatenated text is character-for-character the current subtitle. The "List" and "Ack" values stay as literals at the call sites. The comment that explains them moves to the top of the switch, where all three appear together now that each case is a single line.

The `beneficiarysearchlayout` case has a comment saying that `ChedoduWeaHomeActivity`'s back handler reopens this menu explicitly "because finish() below removes it from the back stack". Once the `finish()` call lives in the helper, "below" is false. I'll rephrase it to say the helper finishes this menu. The reason it gives still holds. `ChedoduRevHomeActivity` probably relies on the same thing, since it constructs an intent back to `HomeChedodu2023Activity`. `HomeSchemesListWEAActivity` opens this menu with a plain intent and no extras. Neither caller depends on anything I'm changing, because the class name and public surface stay the same.

The switch keeps its current set of cases. `beneficiaryacksearchlayout` is registered as a click listener but has no case, so tapping it does nothing today. Adding a case for it would be a behaviour change rather than a refactor, so it stays as it is. The `switch (v.getId())` on resource ids also stays as written, with one case per row.

Here is a click example end to end. Tapping the row with id `R.id.beneficiarysearchlayout` currently produces an intent to `ChedoduWeaHomeActivity` with "activity" = "Chedodu - 2023" and "search" = "Ack", then the right-slide transition, then finish. In the new code, the case calls the upper helper with `ChedoduWeaHomeActivity.class` and "Ack". That helper puts "activity" from the constant, whose value is "Chedodu - 2023", and "search" = "Ack". It then calls the lower helper with `slide_in_right`/`slide_out_left`, which starts the activity, overrides the transition and finishes. The observable sequence is identical. Tapping `VerSep23layout` likewise still yields `ChedoduHomeActivity_Sep_23` with "List".

The remaining fields are left alone even though several look unused, including `gps`, `filepath`, the permission codes and `workstatus`. Other parts of the program may rely on them, and removing them is not what this change is about. The helpers are private, so no other class can come to depend on them. The two new constants are also private and static, so they add nothing to the class's visible API.

A test should pin down behaviour rather than structure. With a Robolectric-style setup, I'd seed the volunteer details with each of "WEA", "WWDS" and "WES" and assert that both verification rows report `View.VISIBLE`. Then I'd seed "Volunteer", a lowercase "wea", and no details at all, and assert `View.INVISIBLE` for both. For clicks, performing a click on each of the three handled rows should yield a next-started intent with the expected component, "activity" equal to "Chedodu - 2023", and "search" equal to "List", "List" and "Ack" respectively. The activity should also be finishing. Pressing back should start `HomeSchemesListWEAActivity` and finish. The subtitle text should still equal "Home  [ Chedodu - 2023 ]".

@@ -29,7 +29,9 @@
 import com.cyrira.beneficiaryoutreach.WEAActivty.Chedodu2023.Verification_Sep_23_24.ChedoduHomeActivity_Sep_23;
 import com.cyrira.beneficiaryoutreach.WEAActivty.HomeSchemesListWEAActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class HomeChedodu2023Activity extends AppCompatActivity implements View.OnClickListener {
     Utility utility;
@@ -57,6 +59,15 @@
     String filepath;
     private static final int PERMISSIONS_STORAGE = 1;
     private static final int PERMISSION_REQUEST_CODE = 200;
+
+    /** Title passed to every screen opened from this menu as the "activity" extra. */
+    private static final String SCHEME_TITLE = "Chedodu - 2023";
+
+    /**
+     * Roles that may see the two verification rows. Arrays.asList tolerates contains(null), so a
+     * missing VerifyUser simply does not match.
+     */
+    private static final List<String> VERIFIER_ROLES = Arrays.asList("WEA", "WWDS", "WES");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,7 @@
         VerSep23layout = findViewById(R.id.VerSep23layout);
         beneficiaryauthentcationlayout = findViewById(R.id.beneficiaryauthentcationlayout);
         pref = new SharedPreferenceManager(this);
-        subtitle.setText("Home  [ Chedodu - 2023 ]");
+        subtitle.setText("Home  [ " + SCHEME_TITLE + " ]");
         utility = new Utility();
         StrictMode.VmPolicy.Builder builder;
         // An empty builder gives a VM policy with no detections enabled, and installing it
@@ -111,8 +122,8 @@
         beneficiaryauthentcationlayout.setOnClickListener(this);
 
 
-        // A null map leaves VerifyUser null, which sends the visibility check below to its else
-        // branch.
+        // A null map leaves VerifyUser null, which the visibility check below treats as no
+        // verifier role.
         map = pref.getvolunteerdetails();
         if (map != null) {
             dis_id = map.get("DISTRICT_CODE");
@@ -125,66 +136,59 @@
 
         }
 
-        // The three named roles get identical visibility. Any other value, including null when no
-        // details are stored, hides both verification rows. For example, VerifyUser "Volunteer"
-        // matches none of the three strings and falls to the else branch, so only the
-        // acknowledgement row stays visible.
-        if ("WEA".equals(VerifyUser)) {
-            beneficiaryauthentcationlayout.setVisibility(View.VISIBLE);
-            VerSep23layout.setVisibility(View.VISIBLE);
-        } else if ("WWDS".equals(VerifyUser)) {
-            beneficiaryauthentcationlayout.setVisibility(View.VISIBLE);
-            VerSep23layout.setVisibility(View.VISIBLE);
-        } else if ("WES".equals(VerifyUser)) {
-            beneficiaryauthentcationlayout.setVisibility(View.VISIBLE);
-            VerSep23layout.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the rows' space in the layout, and invisible views
-            // receive no touch events, so their cases in onClick cannot be reached by tapping.
-            beneficiaryauthentcationlayout.setVisibility(View.INVISIBLE);
-            VerSep23layout.setVisibility(View.INVISIBLE);
-        }
+        // The roles in VERIFIER_ROLES get identical visibility. Any other value, including null
+        // when no details are stored, hides both verification rows. For example, VerifyUser
+        // "Volunteer" is not in the list, so only the acknowledgement row stays visible.
+        // INVISIBLE rather than GONE keeps the rows' space in the layout, and invisible views
+        // receive no touch events, so their cases in onClick cannot be reached by tapping.
+        int verificationVisibility = VERIFIER_ROLES.contains(VerifyUser) ? View.VISIBLE : View.INVISIBLE;
+        beneficiaryauthentcationlayout.setVisibility(verificationVisibility);
+        VerSep23layout.setVisibility(verificationVisibility);
 
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each case launches its screen, applies the slide-from-right transition after
-        // startActivity so it takes effect, and then finishes this menu.
+        // Each case opens its screen with the "search" extra it expects: "List" for both
+        // verification screens and "Ack" for the acknowledgement screen.
         switch (v.getId()) {
             case R.id.VerSep23layout:
-                Intent intversep23 = new Intent(HomeChedodu2023Activity.this, ChedoduHomeActivity_Sep_23.class);
-                intversep23.putExtra("activity", "Chedodu - 2023");
-                // The "search" extra is "List" for both verification screens and "Ack" for the
-                // acknowledgement screen below.
-                intversep23.putExtra("search", "List");
-                startActivity(intversep23);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openSchemeScreen(ChedoduHomeActivity_Sep_23.class, "List");
                 break;
 
             case R.id.beneficiaryauthentcationlayout:
-                Intent intent1 = new Intent(HomeChedodu2023Activity.this, ChedoduRevHomeActivity.class);
-                intent1.putExtra("activity", "Chedodu - 2023");
-                intent1.putExtra("search", "List");
-                startActivity(intent1);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openSchemeScreen(ChedoduRevHomeActivity.class, "List");
                 break;
 
             case R.id.beneficiarysearchlayout:
                 // ChedoduWeaHomeActivity's back handler reopens this menu explicitly, because
-                // finish() below removes it from the back stack.
-                Intent intent = new Intent(HomeChedodu2023Activity.this, ChedoduWeaHomeActivity.class);
-                intent.putExtra("activity", "Chedodu - 2023");
-                intent.putExtra("search", "Ack");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                // openSchemeScreen finishes this menu and removes it from the back stack.
+                openSchemeScreen(ChedoduWeaHomeActivity.class, "Ack");
                 break;
         }
 
+    }
+
+    /**
+     * Opens a screen of this scheme with the shared "activity" title and the given "search" extra,
+     * using the slide-from-right transition, and finishes this menu.
+     */
+    private void openSchemeScreen(Class<?> target, String search) {
+        Intent intent = new Intent(HomeChedodu2023Activity.this, target);
+        intent.putExtra("activity", SCHEME_TITLE);
+        intent.putExtra("search", search);
+        startAndFinish(intent, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Starts the given screen, applies the transition after startActivity so it takes effect, and
+     * finishes this menu. Forward navigation and the back handler differ only in the animations.
+     */
+    private void startAndFinish(Intent intent, int enterAnim, int exitAnim) {
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
     }
 
 
@@ -193,9 +197,7 @@
         // The scheme list is started explicitly and this menu finished, using the reverse slide
         // animation to match forward navigation.
         Intent intent = new Intent(HomeChedodu2023Activity.this, HomeSchemesListWEAActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        finish();
+        startAndFinish(intent, R.anim.slide_in_left, R.anim.slide_out_right);
         super.onBackPressed();
     }
 
